When something happened a day or more ago, formatRelativeBetween mixes time zones: base and target each supply the year from their own zone. Around New Year, the year is shown or dropped wrongly. The date, and whether it includes a year, should follow base's zone.

For a gap of a day or more, the code picks between MonthDayPattern and YearMonthDayPattern by testing base.year == target.year, then formats target as it arrived. A ZonedDateTime reports its year in its own zone, so when the two zones differ, the test compares two different calendars. Near New Year, the same instant can belong to two different years, and the printed day can also differ from the one the viewer would name.

With base 2025-01-03T09:00+09:00 and target 2024-12-31T20:00Z, the gap is 52 hours. Today the years 2025 and 2024 differ, so the result is 31 December 2024 with its year. In base's zone, target is 2025-01-01T05:00, so the new result is 1 January without a year. The reverse also occurs: with base 2025-01-02T10:00-05:00 and target 2025-01-01T02:00Z, the code prints 1 January without a year. In base's zone that instant is 31 December 2024, and the year should appear.

I convert target once with withZoneSameInstant(base.zone) and use the converted value for both the year test and the output. Correcting only the comparison would be worse: the first example would then print 31 December without a year, which reads as the wrong year. Converting base to target's zone would make the two consistent, but the function describes target as seen from base, so base's zone is the right reference. The conversion keeps the instant, so it belongs only in the date fallback; an elapsed time does not depend on the zone.

Callers whose values share one zone get the same text as before. Screens that use formatRelativeToNow can see a different day when the item's zone is not the clock's, and that is intended. The clock probably reports the device's zone, which is worth checking, as is that the formatters do not shift zones themselves. Tests should pin both examples above, plus a same-zone pair in one year and another across two years.

@@ -79,7 +79,9 @@
     }
 
     /**
-     * Describes how long ago [target] was, seen from [base]; older than a day falls back to a date.
+     * Describes how long ago [target] was, seen from [base]; a day or more falls back to a date.
+     * That date is given in the zone of [base], and its year is left out when it matches the year
+     * of [base].
      */
     fun formatRelativeBetween(
         context: Context,
@@ -111,13 +113,16 @@
                 context.getString(R.string.one_hour_ago, diffInHour)
             }
 
-            // A day or more: compares the year fields as each value holds them in its own zone.
-            base.year == target.year -> {
-                getFormatter(context, FormatPattern.DatePattern.MonthDayPattern).format(target)
-            }
-
+            // A day or more: target is moved to base's zone first, so the year comparison and the
+            // printed date both follow the same calendar.
             else -> {
-                getFormatter(context, FormatPattern.DatePattern.YearMonthDayPattern).format(target)
+                val targetInBaseZone = target.withZoneSameInstant(base.zone)
+                val pattern: FormatPattern = if (base.year == targetInBaseZone.year) {
+                    FormatPattern.DatePattern.MonthDayPattern
+                } else {
+                    FormatPattern.DatePattern.YearMonthDayPattern
+                }
+                getFormatter(context, pattern).format(targetInBaseZone)
             }
         }
     }
